Changing the glow colors obtained for one reading level can corrupt the gauge's own stored colors. "No value" and "data too old" can even spoil each other, and changing the glow stop positions affects every gauge in the process. Callers should be able to modify whatever colors or stops they receive without affecting later lookups. The values handed out must stay the same as today.

getGlowGradient returns the array held in the instance, and its own comment says so: unlike the ring lookup, it hands back the stored array rather than a copy. An IntArray is always writable, so any caller that adjusts an element, for example to dim the tint, rewrites the palette for every later lookup on that instance. GLOW_GRADIENT_STOPS has the same weakness with a wider reach. It is a val, but that only fixes the reference. The FloatArray behind it is created once in the companion object and shared by every gauge in the process.

Two inputs show the effect. Suppose a caller takes getGlowGradient(Level.NO_VALUE) and sets element 2 to opaque red. Under the present lines, getGlowGradient(Level.DATA_TOO_OLD) then also has red at index 2, because both branches return transparentGlowGradient, so a stale reading would gain a halo it must not have. With the new lines the write lands in the caller's own array, and the next lookup for either level still gives the transparent color there. Likewise, writing 0.5f to GLOW_GRADIENT_STOPS[1] today makes every later read return 0.5f at that index, whereas afterwards the next read gives 0.8f again.

For the glow colors I keep the when as it is, assign its result to a local, and return copyOf() of it. Copying once after the when covers all six levels, including the two that share an array, and a branch added later gets the same treatment. I prefer copyOf() to listing four elements by index, because the copy then always has the length of the stored array. Giving DATA_TOO_OLD its own transparent array would only separate those two levels and would leave every stored array writable from outside.

For the stops, a getter that builds the array on each read is the smallest compatible answer. The property keeps its name and its FloatArray type, so ColorCircleView, which reads both the glow colors and the stops, compiles unchanged and gets equal values. A read-only List would express the intent better, but it would break that caller. The cost is one additional four-element array per lookup or read. That probably happens while drawing, but it is small, and the ring lookup already makes a copy of its own. The one difference a caller could notice is identity: two lookups no longer return the same instance, so a comparison with === would now be false, while contentEquals still holds.

The comment on getGlowGradient has to change with the behavior, and its remark about stale data showing no visible halo remains true. A test should overwrite an element of the NO_VALUE result and check that fresh lookups for both NO_VALUE and DATA_TOO_OLD are unaffected, then repeat the idea for one tinted level. A second test should write into the array read from GLOW_GRADIENT_STOPS and check that the next read is still 0.0f, 0.8f, 0.85f, 0.99f.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * Unlike the ring lookup, this returns the stored array itself rather than a copy.
-     * DATA_TOO_OLD shares the transparent glow with NO_VALUE, so stale data shows a grey ring with
-     * no visible halo.
+     * Like the ring lookup, this returns a fresh copy, so callers may change it without touching
+     * the stored colors. The copy matters most for DATA_TOO_OLD and NO_VALUE, which share one
+     * stored transparent glow: a write to the result for one level must not show up in the other.
+     * Because of that shared glow, stale data shows a grey ring with no visible halo.
      */
     fun getGlowGradient(valueLevel: Level): IntArray {
-        return when(valueLevel) {
+        val gradient = when(valueLevel) {
             Level.LOW -> lowGlowGradient
             Level.MEDIUM -> mediumGlowGradient
             Level.HIGH -> highGlowGradient
@@ -116,6 +117,7 @@
             Level.NO_VALUE -> transparentGlowGradient
             Level.DATA_TOO_OLD -> transparentGlowGradient
         }
+        return gradient.copyOf()
     }
 
 
@@ -142,8 +144,12 @@
          */
         const val GLOW_ALPHA = 204   // Rounded (Float)0.8 * 255(Max value for alpha)
 
-        // Glow gradient color Stops
-        val GLOW_GRADIENT_STOPS: FloatArray = floatArrayOf(0.0f, 0.8f, 0.85f, 0.99f)
+        /**
+         * Glow gradient color stops, one for each entry of a glow array. Every read builds a new
+         * array, because a single shared one could be changed by any caller for all gauges.
+         */
+        val GLOW_GRADIENT_STOPS: FloatArray
+            get() = floatArrayOf(0.0f, 0.8f, 0.85f, 0.99f)
     }
     // End static vars
 }
